The bridge gives full atomic operations on the three AtomicFuture fields, but the two waiter fields can only be overwritten with a plain store. Nothing lets a thread swap a waiter's thread or next link only if it still holds an expected value, so two threads can claim or relink the same waiter and both believe they won. Waiters should get conditional, lock-free updates for those two fields, plus a cheaper ordered write for the next link. The existing operations and how the class initializes must stay exactly as they are.

Today the class resolves five offsets once in the static block: three on AtomicFuture (lockOffset, stateOffset, itemOffset) and two on WaiterNode (threadOffset, nextOffset). The AtomicFuture offsets each have a compare-and-swap method (casHead, casState, casItem). The WaiterNode offsets are used only by setThread and setNext, and both are single putObject calls. So the offsets needed for waiter CAS are already resolved; what is missing is an operation that uses them conditionally.

This matters because of how waiters are usually handled next to a CAS-managed head. A thread that wakes waiters wants to claim a node by clearing its thread, and it must do that at most once per node. With only setThread, two wakers that both see thread T on a node both write null and both go on to unpark T. Unlinking has the same problem: setNext(node, B) overwrites the link even if another thread has just changed it from A to C, and that change is silently lost. casHead protects only the head of the list, not the links inside it.

I mean to add three public methods next to the existing ones. casThread(node, cmp, val) and casNext(node, cmp, val) call compareAndSwapObject at threadOffset and nextOffset, exactly as casHead does at lockOffset. lazySetNext(node, val) calls putOrderedObject at nextOffset. That covers the typical case where the unlinking thread already owns the node and only needs its write not to be reordered ahead of earlier stores. A full volatile write would be more than that case needs. These methods do not override anything in AtomicAccessor, so they carry no @Override. AtomicFuture creates the bridge as an AtomicAccessor, so callers that want the new methods probably have to use the concrete type or get a matching declaration in the base class later. That is outside this class, and the existing abstract operations keep working unchanged.

I considered changing setThread and setNext to ordered or volatile writes instead. I reject that because it changes what existing callers get. Those methods may be used on nodes that are not yet published, where a plain store is correct and cheapest. Adding separate methods keeps every current call site identical. I also considered resolving new offsets or reading the fields through reflection. That is needless, because the static block already holds both WaiterNode offsets and the class comment promises that every method is a single Unsafe call with no reflection. The new methods keep that promise.

Examples with concrete values. A node whose next is A: casNext(node, A, B) returns true and the link becomes B. casNext(node, C, B) returns false and the link stays A. Today the only option, setNext(node, B), always sets B whatever the link held. For claiming: a node with thread T and two wakers each calling casThread(node, T, null). The first returns true and clears the field. The second sees null, not T, and returns false, so only one waker goes on to unpark. Under setThread both writes succeed and nothing tells the second caller it lost. Comparison is by reference, the same as the javadoc already says for the AtomicFuture swaps.

Edge cases: casThread with cmp null and val a thread is a legitimate way to set a thread on a node that has none, and it fails if one is already set. casNext(node, X, X) succeeds without any visible change, which is standard CAS behaviour. lazySetNext gives no immediate visibility to other threads, so the new javadoc says clearly that it is meant for a node nobody else is racing on. The static block, the UNSAFE field and the five offsets are untouched, so the order of class initialization and its failure modes stay the same.

Two comments need updating to stay accurate. The header comment describes the class as only carrying out the AtomicAccessor operations, so I extend it to mention the extra waiter operations. The short Russian class javadoc gets one more line in the same language.

A test should cover a successful casNext and a failed one and check that the link is unchanged after the failure. It should race two threads on casThread for the same node and assert exactly one true. It should also check that after lazySetNext the link reads back as the new node in the same thread. The existing casHead, casState and casItem tests should keep passing unmodified.

@@ -1,8 +1,9 @@
 /*
  * Carries out the AtomicAccessor operations on AtomicFuture and WaiterNode fields by writing them
- * and compare-and-swapping them at raw offsets through sun.misc.Unsafe. The static block gets the
- * Unsafe instance and resolves every field offset once, so each method is a single Unsafe call
- * with no reflection.
+ * and compare-and-swapping them at raw offsets through sun.misc.Unsafe. Beyond those operations it
+ * also offers compare-and-swap and an ordered write on the WaiterNode fields, so waiters can be
+ * claimed and unlinked without a lock. The static block gets the Unsafe instance and resolves
+ * every field offset once, so each method is a single Unsafe call with no reflection.
  */
 package ads.bridge;
 
@@ -15,6 +16,7 @@
 
 /**
  * Обеспечение атомарных операций {@link AtomicAccessor} через {@link Unsafe}.
+ * Дополнительно: CAS и упорядоченная запись полей {@link WaiterNode}.
  */
 public final class UnsafeAtomics extends AtomicAccessor {
 	public static final Unsafe UNSAFE;
@@ -71,6 +73,15 @@
 	public final void setNext(WaiterNode node, WaiterNode val) {
 		UNSAFE.putObject(node, nextOffset, val);
 	}
+
+	/**
+	 * Writes the next link of a waiter with ordered (release) semantics through putOrderedObject.
+	 * The store may not be visible to other threads at once, but it is never reordered before
+	 * earlier writes. Meant for unlinking a node that no other thread is racing on.
+	 */
+	public final void lazySetNext(WaiterNode node, WaiterNode val) {
+		UNSAFE.putOrderedObject(node, nextOffset, val);
+	}
 	
 	/**
 	 * Each compare-and-swap succeeds only if the field still holds cmp by reference. Otherwise it
@@ -90,4 +101,22 @@
 	public final boolean casItem(AtomicFuture<?> syncPrimitive, Object cmp, Object val) {
 		return UNSAFE.compareAndSwapObject(syncPrimitive, itemOffset, cmp, val);
 	}
+
+	/**
+	 * Compare-and-swap on the thread field of a waiter. Lets a waker claim a node by swapping its
+	 * thread to null exactly once, so two wakers never both act on the same node. Succeeds only
+	 * if the field still holds cmp by reference.
+	 */
+	public final boolean casThread(WaiterNode node, Thread cmp, Thread val) {
+		return UNSAFE.compareAndSwapObject(node, threadOffset, cmp, val);
+	}
+
+	/**
+	 * Compare-and-swap on the next link of a waiter, for unlinking a node from the list of
+	 * waiters without a lock. Succeeds only if the link still holds cmp by reference; otherwise
+	 * it returns false and the link is left unchanged.
+	 */
+	public final boolean casNext(WaiterNode node, WaiterNode cmp, WaiterNode val) {
+		return UNSAFE.compareAndSwapObject(node, nextOffset, cmp, val);
+	}
 }
